Image uploads are shrunk according to the byte size of the picked file, which says little about how large the picture is. A well-compressed photo with huge dimensions goes to the page at full resolution as a very large PNG, while a modest but heavy image loses most of its detail.

Make the reduction depend on the picture's dimensions. Nothing sent should be longer than 1600 pixels on its longer side, and pictures already within that should keep their resolution whatever their file weighs. Orientation handling, the PNG output and the success and error outcomes must stay the same.

The job currently asks FileSizeProvider for the size of the picked file and maps it to inSampleSize: above 5 MiB gives 8, above 1 MiB gives 4, above 512 KiB gives 2, and anything else gives 1. The intent is sound, since the picture is decoded, turned into PNG and passed to the page as text. The input to the decision is the weak part. Byte size measures how well the file compresses, while the cost of the bitmap and most of the cost of the PNG follow from the pixel count.

Two inputs show it failing in both directions. A 300,000 byte JPEG of 4000x3000 falls in the last branch, so it is decoded in full: twelve million pixels, about 48 MB at four bytes each, and then compressed losslessly. A 3,000,000 byte PNG of 1200x900 lands in the middle branch with factor 4 and comes out at about 300x225, which is probably too coarse for any text in it. The first is the one that most needs shrinking, and the second did not need it at all.

Moving the thresholds cannot repair this, because no byte limit separates those two files correctly. What I need is the width and height before committing to a decode, and BitmapFactory offers exactly that: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. It costs one more opening of the content stream, which is cheap next to the decode itself. The EXIF read already takes a stream of its own, so opening the URI again fits how the job works.

A power-of-two factor alone is a blunt instrument. If I insisted that sampling bring the longer side under the limit, a picture 1700 pixels wide would be halved to 850. So I split the work: sampleSizeFor picks the largest power of two that still leaves the longer side at or above MAX_LONG_SIDE, and the matrix that already carries the rotation does the remaining reduction. createBitmap is called with that matrix and with filtering on, so the rest of the shrink needs no further bitmap step.

For the 4000x3000 JPEG, the helper sees that 4000 / 2 is 2000, which is still at least 1600, and that 4000 / 4 is 1000, which is not. It returns 2, the decode gives about 2000x1500, and a scale of 0.8 brings it to about 1600x1200. For the 1200x900 PNG the factor is 1 and the scale condition is false, so it keeps its 1200x900 pixels. A heavy 3,000,000 byte photo of 4000x3000 also ends near 1600x1200, where today it ends near 1000x750.

That last case is a visible change, and so is its counterpart: a light file with a longer side above 1600 used to pass at full size and is now reduced. Both follow from tying the result to dimensions. I settle on 1600 as a middle value, sharper than what heavy photos get now while keeping the PNG and its text bounded. The page probably does not depend on particular dimensions, since today's outputs already vary widely, but that is worth checking against the page's script.

Rotation and scaling do not interfere. The factor is the same on both axes, so applying it after the rotation gives the same picture as applying it before, and a quarter turn leaves the length of the longer side alone. I compute the scale from the decoded bitmap and not from the bounds, because decoders may round sampled dimensions differently.

Failures need care because the bounds pass returns null even when it works, so its result cannot be tested. If the stream is missing or the data is not an image, the dimensions are zero or negative, the helper's loop never runs and the factor is 1. The checks that follow then throw just as they do now, with the same messages, and DeleteImageFileOnError is still issued. inJustDecodeBounds must be switched off again before the real decode, otherwise every upload would fail there.

The constructor and run keep their signatures, so HomeEventHandler, which builds the job from the event's context and URI, and setEvent in HomeViewModel, which calls run, are unaffected. A test should pin the two example pictures, a picture exactly 1600 pixels long that must stay untouched, a large one with a 90 degree orientation that must come out both turned and limited, and a non-image file that must still end in the error outcome.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked image URI into Base64 PNG text and hands it to the web page through the view
- * model. run picks a downsampling factor from the size, reads the EXIF orientation, decodes,
- * rotates, compresses and encodes. On success it issues ImageBase64Sender and then
+ * model. run picks a downsampling factor from the pixel dimensions, reads the EXIF orientation,
+ * decodes, rotates, scales, compresses and encodes. On success it issues ImageBase64Sender and then
  * DeleteImageFileOnSuccess; any exception instead issues DeleteImageFileOnError, so the temporary
  * file is deleted on either path.
  */
@@ -16,26 +16,24 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 
+// Upper limit, in pixels, for the longer side of the image handed to the web page.
+private const val MAX_LONG_SIDE = 1600
+
 class ImageUploadJob(private val context: Context, private val uri: Uri, private val viewModel: HomeViewModel) {
 
     suspend fun run() {
         try {
-            val sizeProvider = FileSizeProvider()
-            sizeProvider.context = context
-            sizeProvider.uri = uri
-            val size = sizeProvider.size()
-            // Larger files are decoded at a reduced resolution
+            // Read only the dimensions first, so that the reduction follows the picture itself and
+            // not the weight of its file.
             val options = BitmapFactory.Options()
-            // Example: a size of 3,000,000 exceeds 1024*1024 but not 1024*1024*5, so inSampleSize
-            // is 4 and each dimension is decoded at about a quarter.
-            options.inSampleSize = when {
-                size > (1024 * 1024 * 5) -> 8
-                size > (1024 * 1024) -> 4
-                size > (1024 * 512) -> 2
-                else -> 1
-            }
-            // This stream serves only the EXIF read and is closed by use, so decoding opens a
-            // second stream from the start.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            // Example: 4000x3000 gives 2 and is decoded at about 2000x1500. Unreadable dimensions
+            // are zero or negative and give 1; the checks below then report the failure.
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            // This stream serves only the EXIF read and is closed by use, so decoding opens
+            // another stream from the start.
             val data = context.contentResolver.openInputStream(uri)
                 ?: throw Exception("Error :: [val data = event.context.contentResolver.openInputStream(event.uri)]")
             // Rotate the decoded image according to its EXIF orientation
@@ -51,6 +49,12 @@
             val stream = context.contentResolver.openInputStream(uri)
             val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw Exception("Error :: [val bitmap = BitmapFactory.decodeStream(data, null, options)]")
+            // Sampling stops at or above the limit, so the matrix does the rest of the reduction.
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide > MAX_LONG_SIDE) {
+                val scale = MAX_LONG_SIDE.toFloat() / longSide
+                matrix.postScale(scale, scale)
+            }
             // For 90 or 270 degrees the output's width and height are swapped; true turns on
             // filtering.
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -71,4 +75,14 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at MAX_LONG_SIDE or above, or 1 if
+    // the image is too small to be halved.
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
